The phase label in this dropdown is worked out by a long switch inside the composable body. Nothing else can look up the same label for a phase code, so the menu items and any other screen that shows a phase would each need their own copy of the table. When the code has no label, every such value shows the same plain "Άγνωστη φάση", so one unexpected phase cannot be told from another on screen. The phase-to-label mapping should live in one place that other code can reuse. An unknown phase should still show the fallback text, followed by the actual code.

Today `invoke` reads the phase code with `d.b_2.s(mutableState)` and feeds it into a switch of thirteen cases. Each case assigns a Greek string to the local `phaseLabel`, and the default assigns "Άγνωστη φάση". That string becomes the first argument of `O.U3_2.b`, so it is the text the dropdown shows. The mapping is data, not behaviour, and it is written as control flow buried in the middle of a Compose body. That body also holds the skip check, remembered slots and several group keys.

The cases are not in any order. They run 30, 31, 32, 3, 10, 11, 12, 2, 20, 21, 22, 0, 1. They do fall into four families, though: 0 to 3, 10 to 12, 20 to 22 and 30 to 32. Reading the switch, it is hard to check that every family is complete or to notice a duplicate. Moving the table into a static structure, written in ascending code order, makes the families visible at a glance.

The bigger gap is reuse. The label for a phase is something the rest of the program will want too. The menu content built with `DropdownMenuContent` is the obvious candidate, and so is any list or detail screen that shows an animal's phase. With the switch local to `invoke`, the only way to get a label is to copy the thirteen strings, and copies drift. I want a public static lookup on the class, `labelForPhase(int)`, so that other code can call it without building a composable.

The second gap is the fallback. The default branch throws the code away. If the state ever holds a code with no label, the user sees "Άγνωστη φάση" and nothing else. The comment above the switch gives 4 as such a code. Nobody can tell a 4 from a 99 from a -1. Appending the code in parentheses keeps the familiar fallback word at the front and adds the one fact needed to tell those values apart. This is a visible change for unknown codes only, and I am making it on purpose.

For the table I am choosing between a sorted pair of arrays with `Arrays.binarySearch` and a `Map<Integer, String>`. The arrays would be compact, but they carry a silent invariant: the codes must stay sorted and the two arrays must stay the same length. A future entry added in the wrong slot would break lookups without any error. A map filled in a static block has no such invariant, reads as one `put` per phase, and makes a duplicate key obvious. I wrap it with `Collections.unmodifiableMap` so that no caller can change labels at runtime, even though the field is private. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They are standard library, and the file imports nothing from `java.util` today.

I keep the fallback text in its own constant, `UNKNOWN_PHASE_LABEL`. That way the exact words "Άγνωστη φάση" stay in one spot, and a later caller that wants to detect the fallback can compare a prefix against it.

Inside `invoke`, the switch collapses to two statements. The first reads `int phase = d.b_2.s(mutableState);` as before. The second is `String phaseLabel = labelForPhase(phase);`. A method named `phaseLabel` alongside the local of the same name would compile, since Java keeps the two namespaces apart, but it reads badly, so the method gets the distinct name. Nothing else in the body moves. The composer calls, group keys 1669403710 and 1669427956, the remembered callbacks and the argument list of `O.U3_2.b` stay exactly as they are. That matters, because changing call order or arity around the composer would disturb slot positions.

For a known code the result is identical. Take phase 21: today the switch sets "Πάχυνση", and the new lookup finds key 21 in the map and returns "Πάχυνση". Phase 0 gives "Οχεία" in both. The thirteen strings are copied over unchanged, so every known label stays byte for byte the same.

For an unknown code the result changes. Take phase 4: today the default branch yields "Άγνωστη φάση". The map has no key 4, so `get` returns null and the method returns "Άγνωστη φάση (4)". A negative code such as -1 becomes "Άγνωστη φάση (-1)". A large code is handled the same way, since the concatenation uses plain int formatting.

The map's `get` takes an int that autoboxes to `Integer`, and every key is a boxed int, so equality lookup works. Boxing through the `Integer` cache or through fresh objects makes no difference to `HashMap`. The lookup cannot return null to the caller, because the null case is exactly where the fallback applies. `O.U3_2.b` therefore still always gets a non-null string, as it did with the switch.

Initialisation order is not a concern. `PHASE_LABELS` is a static final field assigned in a static block, and `UNKNOWN_PHASE_LABEL` is a compile-time constant. Both are ready before any instance can call `invoke`. The instance fields and the constructor signature are untouched, so existing construction of `DropdownMenuContent2` keeps working. The new public static method is purely additive.

Two comments have to follow the code. The class header should say that labels come from a shared table and that unknown codes show the fallback with the code appended. The comment above the lookup says that codes outside the thirteen listed cases, such as 4, get the fallback label. It should now say that they get the fallback followed by the code.

A test should pin down that each of the thirteen codes 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 31 and 32 returns the exact string the switch returned. It should also check that 4 returns "Άγνωστη φάση (4)" and that -1 returns "Άγνωστη φάση (-1)". Since `labelForPhase` is static and free of Compose, such a test needs no composer at all. That is the other practical gain of lifting the table out of `invoke`.

@@ -3,6 +3,8 @@
  * and opens a menu of choices. The selected item state feeds the label, the leading content and
  * the menu. The expanded state drives the trailing icon, whether the menu is visible and how it is
  * dismissed. Both callbacks are remembered in their own slots, so recomposition reuses them.
+ * Phase labels come from one shared table that other code can query; a code with no label is
+ * shown as the fallback text followed by the code in parentheses.
  */
 package app.ui5;
 
@@ -13,12 +15,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DropdownMenuContent2 implements Function3 {
     public final boolean enabled;
     public final S.Z_2 expanded;
     public final S.Z_2 selectedItem;
     public final int selectedIndex;
+
+    private static final String UNKNOWN_PHASE_LABEL = "Άγνωστη φάση";
+
+    // Labels per phase code, grouped by family: 0-3, 10-12, 20-22 and 30-32.
+    private static final Map<Integer, String> PHASE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(0, "Οχεία");
+        labels.put(1, "Κυοφορία");
+        labels.put(2, "Γαλακτική");
+        labels.put(3, "Ξηρή");
+        labels.put(10, "Ξεκούραση");
+        labels.put(11, "Προετοιμασία οχείας");
+        labels.put(12, "Ενεργή οχεία");
+        labels.put(20, "Απογαλακτισμός");
+        labels.put(21, "Πάχυνση");
+        labels.put(22, "Έτοιμα σφαγής");
+        labels.put(30, "Ανάπτυξη");
+        labels.put(31, "Πρώτη οχεία");
+        labels.put(32, "Ενσωμάτωση");
+        PHASE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * The second argument is stored as selectedItem and the third as expanded, so callers must
@@ -29,6 +57,18 @@
         this.selectedItem = mutableState;
         this.expanded = mutableState2;
         this.selectedIndex = i;
+    }
+
+    /**
+     * Returns the label for a phase code. A code without a label gives the fallback text with the
+     * code in parentheses, so one unexpected value can be told apart from another on screen.
+     */
+    public static String labelForPhase(int phase) {
+        String label = PHASE_LABELS.get(phase);
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_PHASE_LABEL + " (" + phase + ")";
     }
 
     @Override
@@ -45,53 +85,10 @@
         } else {
             S.Z_2 mutableState = this.selectedItem;
             S.Z_2 mutableState2 = this.expanded;
-            String phaseLabel;
             // The phase code comes from selectedItem through d.b_2.s; any code outside the
-            // thirteen listed cases, such as 4, gets the fallback label.
+            // thirteen labelled ones, such as 4, gets the fallback label followed by the code.
             int phase = d.b_2.s(mutableState);
-            switch (phase) {
-                case 30:
-                    phaseLabel = "Ανάπτυξη";
-                    break;
-                case 31:
-                    phaseLabel = "Πρώτη οχεία";
-                    break;
-                case 32:
-                    phaseLabel = "Ενσωμάτωση";
-                    break;
-                case 3:
-                    phaseLabel = "Ξηρή";
-                    break;
-                case 10:
-                    phaseLabel = "Ξεκούραση";
-                    break;
-                case 11:
-                    phaseLabel = "Προετοιμασία οχείας";
-                    break;
-                case 12:
-                    phaseLabel = "Ενεργή οχεία";
-                    break;
-                case 2:
-                    phaseLabel = "Γαλακτική";
-                    break;
-                case 20:
-                    phaseLabel = "Απογαλακτισμός";
-                    break;
-                case 21:
-                    phaseLabel = "Πάχυνση";
-                    break;
-                case 22:
-                    phaseLabel = "Έτοιμα σφαγής";
-                    break;
-                case 0:
-                    phaseLabel = "Οχεία";
-                    break;
-                case 1:
-                    phaseLabel = "Κυοφορία";
-                    break;
-                default:
-                    phaseLabel = "Άγνωστη φάση";
-            }
+            String phaseLabel = labelForPhase(phase);
 
             e0.q_2 modifier = ExposedDropdownMenuBox.a().f(androidx.compose.foundation.layout.c_2.a);
             // The slot between T and r(false) holds the text-change callback. J returns the stored
